The password-setting flow can end without ever answering the caller. If code verification succeeds but the reply carries no token, the error is only printed. Any verification reply with another request code removes the listener, so the real 307 reply can be lost. setPassword also sends whatever account, password and token it holds, even empty ones. Every started flow should end in exactly one success or failure answer, with a distinct failure code when the token is missing. On success, the cached user should already show a password when the caller is told.

The handler runs two server steps. setPwd checks its inputs, stores mAccount and mPwd, and calls verifyCode. That registers mVerifyCodeObserver and asks the verification service to check the code. When a 307 success arrives, the observer reads the token, stores it in mToken and calls setPassword. setPassword registers mResetPassObserver and sends account, token and password to the reset handler. The reset observer then answers the SetPwdCallback. The caller, a one-line `new SetPassHandler().setPwd(account, code, pwd, setPwdCallback)`, keeps no reference to the handler. Its only way to learn the outcome is that callback, so a flow that never calls it leaves the caller waiting forever.

There are several such holes, and they sit in the observers. In sendSuccess the observer removes itself before it looks at the request code. A success reply for any other verification request therefore unhooks it, and the 307 reply the flow is waiting for has nobody to receive it. sendFail does the same. Its own comment admits that only 307 replies are forwarded while the observer is removed in every case. The observer is registered globally through SDKRuntime, so it probably sees replies to other verification work the SDK does at the same time.

The second hole is the token. `response.getString("token")` throws when the key is missing. The catch only prints the stack trace, and the callback is never called. Take a 307 success whose response is `{"result":0}`. Today this prints a JSONException and nothing else happens. A null response ends the same way through a NullPointerException.

The third hole is setPassword. It is public and trusts that both earlier steps have run. It passes mAccount, mToken and mPwd as they are, so a direct call, or a call after a bad verification reply, sends nulls to the server. How the server then answers has to be checked. Even if it fails cleanly, the client already knows the request cannot succeed.

I want one place that ends the flow. I'll add two small methods, finishWithFail and finishWithSuccess. finishWithFail removes both observers so no later reply can reach the callback, then answers onFail. finishWithSuccess removes the reset observer and answers onSuccess. A new mAnswered flag makes sure the callback is answered at most once. verifyCode clears that flag and mToken just before it registers the observer, so each verification starts clean. I chose one shared exit over patching each branch because the problem is that the branches disagree about when to unregister and whether to answer. Scattering more deleteObserver and onFail pairs would keep that disagreement alive. Removing an observer that is not registered is probably harmless, since the runtime seems to follow the usual observable pattern, but that still has to be checked.

The request code gets a name, REQUEST_VERIFY_CODE, set to 307, because both observer methods now compare against it. In both methods a reply with another code returns at once and leaves the observer registered. Only the 307 reply removes it and continues. The earlier failure log in sendFail moves below that check. Its text blames a failed verification, which is wrong for replies that are not ours.

For the missing token I need a failure code. The existing codes describe invalid email, password or code, and none of those is true when the server accepted the code but returned no token. I'll add a public constant, ERR_SET_PASS_FLOW_BROKEN, with the value 10021003, next to the 10021002 the file already uses for an empty code. Callers can compare against it. Whether that number clashes with codes defined elsewhere in the SDK still has to be checked before release. The same code covers the other ways the flow can break on the client: an exception while handling the verification reply, and setPassword finding its state incomplete. Each case gets its own message text.

Reading the token moves from getString to `optString("token", null)` behind a null check on the response, with TextUtils.isEmpty deciding whether we have one. That turns the common shapes of a missing token into a normal branch instead of an exception. With `{"result":0}` and code 307 the new lines log, remove the verification observer and call `onFail(10021003, "verify token missing")`. An empty string token takes the same path. org.json's optString returns the text "null" for an explicit JSON null. That would still go to the server as a token, as it does today. The catch block stays for whatever setPassword itself might throw, and it now answers with "set password fail" instead of only printing.

The second example is an unrelated reply. Suppose sendSuccess is called with request code 306 while our verification is running. Today the observer deletes itself, the later 307 success is never handled, and the caller hears nothing. With the new lines the 306 reply is ignored, the observer stays registered, and the 307 success continues into setPassword as before.

setPassword gains a check at the top. If mAccount, mPwd or mToken is empty it logs and calls finishWithFail with the flow code and "set password state incomplete", and sends nothing. Otherwise it registers and calls the reset handler exactly as now. finishWithFail also returns quietly when getCallback() is null. That keeps a direct call on a handler that never went through setPwd from crashing inside the failure path.

The reset observer now goes through the shared exits. onFail logs and calls `finishWithFail(code, "")`, so the caller gets the same code and empty message as today. onSuccess changes order. It marks the cached user with setHasPass(true) first and answers the caller afterwards. Today the caller is told first, so a caller that reads the cached user inside onSuccess sees no password yet. This is the one change a successful caller can notice, and the comment there is rewritten to say so. As before, nothing is saved beyond the cached User object.

Validation failures inside setPwd and verifyCode still answer the callback directly, with the same codes and texts as today. They happen before any observer is registered, so they need none of the cleanup. Their ordering and messages are left alone, as the existing comments describe. The class header and the comment on the three state fields are updated to describe the checks and the single answer.

Tests should pin down five cases. A 307 success without a token produces exactly one onFail with 10021003. A success or failure reply with another request code neither answers the callback nor prevents the later 307 reply from being handled. A 307 failure forwards errCode with "code verify fail". A direct setPassword with no stored state fails without reaching the reset handler. A reset success sets hasPass before onSuccess runs and answers only once, even if a stray failure reply follows.

@@ -3,8 +3,10 @@
  * password with the token the verification returns. setPwd validates the inputs and stores the
  * account and password. verifyCode registers mVerifyCodeObserver and asks the service at index 16
  * to verify. A 307 success stores the returned token in mToken and calls setPassword, which
- * registers mResetPassObserver and calls setPassword on the handler at index 5. Success ends by
- * marking the cached user as having a password.
+ * registers mResetPassObserver and calls setPassword on the handler at index 5. Success marks the
+ * cached user as having a password before the caller is told. Every flow started by verifyCode ends
+ * with exactly one answer to the callback: replies to other request codes are ignored, and a
+ * missing token or incomplete state fails with ERR_SET_PASS_FLOW_BROKEN instead of going silent.
  */
 package com.galnotra.sdk.withoutui.abroad.handler;
 
@@ -31,13 +33,25 @@
 
     public static final String TAG = "SetPassHandler";
 
+    /** Request code of the verification reply that belongs to this flow. */
+    private static final int REQUEST_VERIFY_CODE = 307;
+
     /**
-     * These fields carry state between the two steps; setPassword reads all three, so it relies on
-     * setPwd and a successful verification having run first.
+     * The flow broke on the client side: verification succeeded without a token, the stored state
+     * was incomplete, or handling the verification reply threw.
+     */
+    public static final int ERR_SET_PASS_FLOW_BROKEN = 10021003;
+
+    /**
+     * These fields carry state between the two steps; setPassword reads all three and fails the
+     * flow instead of sending a request when any of them is empty.
      */
     public String mAccount;
     public String mToken;
     public String mPwd;
+
+    /** Set once the callback has been answered for the current flow. */
+    private boolean mAnswered;
 
     public void setPwd(String account, String code, String newPwd, SetPwdCallback callback){
         if(callback == null) { return; }
@@ -82,43 +96,81 @@
             return;
         }
 
+        // A new verification starts a new flow: forget any earlier token and answer.
+        mToken = null;
+        mAnswered = false;
+
         SDKRuntime.getInstance().addObserver(mVerifyCodeObserver, 0);
         VerifyCodeService verifyCodeManager = (VerifyCodeService) SDKRuntime.getInstance().getHandler(16);
         verifyCodeManager.verifyCode(account, 0, code);
     }
 
     public void setPassword(){
+        // Both steps must have run: setPwd stores account and password, verification the token.
+        if( TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mToken) ){
+            LLog.re(TAG, "set pass fail, account, password or token missing");
+            finishWithFail(ERR_SET_PASS_FLOW_BROKEN, "set password state incomplete");
+            return;
+        }
+
         SDKRuntime.getInstance().addObserver(mResetPassObserver, 0);
         ResetPassHandler resetPassManager = (ResetPassHandler)SDKRuntime.getInstance().getHandler( 5 );
         resetPassManager.setPassword(mAccount, 0, mToken, mPwd);
     }
 
+    /**
+     * Ends the flow with a failure: both observers are removed so that no later reply can reach
+     * the callback again, and the callback is answered at most once.
+     */
+    private void finishWithFail(int errCode, String msg){
+        SDKRuntime.getInstance().deleteObserver(mVerifyCodeObserver);
+        SDKRuntime.getInstance().deleteObserver(mResetPassObserver);
+        if( mAnswered || getCallback() == null ){ return; }
+        mAnswered = true;
+        getCallback().onFail(errCode, msg);
+    }
+
+    /** Ends the flow with success, answering the callback at most once. */
+    private void finishWithSuccess(){
+        SDKRuntime.getInstance().deleteObserver(mResetPassObserver);
+        if( mAnswered || getCallback() == null ){ return; }
+        mAnswered = true;
+        getCallback().onSuccess();
+    }
+
     public final VerifyCodeObserver mVerifyCodeObserver = new VerifyCodeObserver() {
         @Override
         public void sendSuccess(int requestCode, int loginType, Map<String, String> info, JSONObject response) {
+            // Replies to other verification requests are not ours; stay registered for our own.
+            if( requestCode != REQUEST_VERIFY_CODE){
+                return;
+            }
+            SDKRuntime.getInstance().deleteObserver(mVerifyCodeObserver);
             try{
-                SDKRuntime.getInstance().deleteObserver(mVerifyCodeObserver);
-                if( requestCode == 307){
-                    // getString throws if token is missing; the exception is only printed and the
-                    // callback gets no answer.
-                    mToken = response.getString("token");
+                String token = response == null ? null : response.optString("token", null);
+                if( TextUtils.isEmpty(token) ){
+                    LLog.re(TAG, "set pass fail, verify code succeeded without a token");
+                    finishWithFail(ERR_SET_PASS_FLOW_BROKEN, "verify token missing");
+                    return;
+                }
+                mToken = token;
 
-                    setPassword();
-                }
+                setPassword();
             }catch (Exception e){
                 e.printStackTrace();
+                finishWithFail(ERR_SET_PASS_FLOW_BROKEN, "set password fail");
             }
         }
 
         @Override
         public void sendFail(int requestCode, int errCode, Map<String, String> info, JSONObject response) {
+            // Only our own verification reply ends the flow; other replies leave the observer
+            // registered so the 307 reply can still arrive.
+            if( requestCode != REQUEST_VERIFY_CODE){
+                return;
+            }
             LLog.re(TAG, "set pass fail, because of verify code fail, errCode = " + errCode );
-            SDKRuntime.getInstance().deleteObserver(mVerifyCodeObserver);
-            // Only verification replies with 307 are forwarded, although the observer is removed
-            // in every case.
-            if( requestCode == 307){
-                getCallback().onFail(errCode, "code verify fail");
-            }
+            finishWithFail(errCode, "code verify fail");
         }
     };
 
@@ -126,23 +178,21 @@
         @Override
         public void onFail(int requestCode, int code, Map<String, String> info) {
             LLog.re(TAG, "set pass fail, errCode = " + code);
-            SDKRuntime.getInstance().deleteObserver(mResetPassObserver);
-            getCallback().onFail(code, "");
+            finishWithFail(code, "");
         }
 
         @Override
         public void onSuccess(int requestCode, int code, Map<String, String> extendInfo) {
-            SDKRuntime.getInstance().deleteObserver(mResetPassObserver);
-            // The caller is told of success first; hasPass is then set on the cached User object,
-            // and nothing is saved here.
-            getCallback().onSuccess();
-
+            // hasPass is set on the cached User object before the caller is told, so the caller
+            // already sees it in onSuccess; nothing is saved here.
             //设置缓存数据库标识
             UserManager userManager = (UserManager)SDKRuntime.getInstance().getManager(0);
             User user = userManager.getUser();
             if(user != null) {
                 user.userInfo.setHasPass(true);
             }
+
+            finishWithSuccess();
         }
     };
 }
